Someone who enters a meeting first gets their own camera as the main video, and it stays there after others join, so they keep looking at themselves until they choose someone by hand. The main video should move to a remote participant as soon as one is present, unless the user deliberately chose their own picture. A deliberate choice must hold while that stream stays in the room.

The fallback in refresh() only runs when no user in the list has majorStreamId. It prefers the first user that is not a LocalUser, but that preference counts only at the moment of choosing. If the local user is alone at that moment, their own stream is chosen, and from then on the presence check succeeds on every refresh. The preference for remote users is never consulted again while the local user remains in the list, which is normally the whole meeting.

Take [local 5] with majorStreamId 0. Today the check finds no match, there is no remote user, and the id becomes 5. When the list grows to [local 5, remote 9], 5 is still present, so the id stays 5. With the new condition the first refresh gives 5 as before, but the second sees a local major stream that nobody picked and moves to 9. If the user had called setMajorUser(5) in between, the id would stay 5 in both versions.

That last case is why I can't simply replace a local major stream whenever a remote one exists: it would undo a deliberate choice on the very next refresh, in fact on the one setMajorUser() itself triggers. The id alone doesn't say who chose it, so I keep a private flag beside it. setMajorUser() sets the flag together with the id, before calling the controller, so a refresh started by that call already sees both. Whenever refresh() makes the choice itself, it clears the flag. The alternative of leaving the id at 0 while alone would also let a remote user win later, but it would take away the local picture that a lone participant gets now.

The replacement stays narrow. An automatic remote choice is kept while that stream is present, so a second remote user joining doesn't make the main video jump. If a picked stream leaves, or an id is passed that isn't in the list, the fallback chooses and the flag goes back to false, so an old pick can't pin a later automatic choice. If the local stream is the automatic choice and still no remote user is there, the same stream is kept. An empty list still gives 0. Picking oneself while alone counts as a choice and holds when others arrive. MeetingFragment is built on this view model, and the types of majorStreamId and setMajorUser() don't change for it; it still has to be checked that it calls setMajorUser() only on a user action.

A test should feed [local 5] and then [local 5, remote 9] and expect 5 followed by 9, then repeat it with setMajorUser(5) before the remote user arrives and expect 5 to stay. A third case should let a picked remote 9 leave, expect 5, then add remote 12 and expect 12, which pins down that the flag is cleared. Adding a second remote user while 9 is the automatic choice should leave 9 in place. The comments on the property and on the selection describe replacement only for absent streams, so they need to state the new rule as well.

@@ -74,10 +74,16 @@
     val leaveEvent = MutableLiveData<Boolean>()
     /**
      * Stream id shown as the main video, with 0 meaning none; refresh() replaces it when that
-     * stream is no longer in the room.
+     * stream is no longer in the room, and also when it is the local stream, the user did not pick
+     * it and a remote stream is present.
      */
     var majorStreamId = 0
         private set
+    /**
+     * True while majorStreamId is the user's choice from setMajorUser(), false once refresh() has
+     * chosen it.
+     */
+    private var isMajorPicked = false
     /**
      * Holds whatever rateVideo() got from the rating manager; only a VIDEO_RATING_FINISH event
      * clears it.
@@ -119,11 +125,16 @@
         room.postValue(roomRepository.room)
         localUser.postValue(appController.localUser)
         val all = appController.getRoomUsers()
-        // Keeps the current major stream while it is present; otherwise prefers the first user
-        // that is not a LocalUser, then any user, then 0. Example: [local 5, remote 9] with
-        // majorStreamId 7 gives 9, [local 5] alone gives 5, and an empty list gives 0.
-        if (all.none { it.streamId == majorStreamId }) {
-            majorStreamId = all.firstOrNull { it !is LocalUser }?.streamId ?: all.firstOrNull()?.streamId ?: 0
+        // Keeps the current major stream while it is present, unless it is the local one and was
+        // not picked by the user; otherwise prefers the first user that is not a LocalUser, then
+        // the current one, then any user, then 0. Example: [local 5, remote 9] with majorStreamId 7
+        // gives 9, [local 5] alone gives 5, and an empty list gives 0. When remote 9 joins
+        // [local 5], an automatic 5 gives way to 9 while a picked 5 stays.
+        val major = all.firstOrNull { it.streamId == majorStreamId }
+        if (major == null || (major is LocalUser && !isMajorPicked)) {
+            val remote = all.firstOrNull { it !is LocalUser }
+            majorStreamId = (remote ?: major ?: all.firstOrNull())?.streamId ?: 0
+            isMajorPicked = false
         }
         users.postValue(all)
         // Quality is taken from the first user in the list, and is -1 when the list is empty.
@@ -147,6 +158,7 @@
         // Set before refresh() so the choice passes the presence check there, as long as the
         // stream is in the room.
         majorStreamId = streamId
+        isMajorPicked = true
         appController.setMajorUser(streamId)
         refresh()
     }
